Binding a row before the search keyword is set crashes with a bare NullPointerException. A book whose total length is unknown also leaves the progress text untouched, so a reused row can show another chapter's percentage. Both cases should show sensible text.

Today `setValuesForViews` calls `item.getChapterName().replace(keyword, ...)` with no check on `keyword`. The field comment admits the danger: it must be set before binding, because `String.replace` throws on a null target. If the list is ever shown before `setKeyword` runs, the failure is a NullPointerException from inside `String.replace`. That says nothing about the real cause.

The progress line has a quieter fault. When `totalWord` is 0 or below, `tvTime` is simply not written. The holder is probably reused for recycled rows, through the base list's convertView handling. So a row bound while the total is unknown keeps whatever progress text the previous chapter in that view had, which is wrong data rather than no data.

I could throw a clearer IllegalStateException for the missing keyword, but that still takes the search screen down over something cosmetic. A missing or empty keyword really means there is nothing to highlight, so I show the chapter name plain. An empty keyword also benefits. Today "ab".replace("", tag) wraps an empty font element around every position, giving three empty tags for a two-letter name. For progress, the fix that matches the existing guard is to clear the text in the else branch. That keeps the division-by-zero protection and stops stale values. The field comment and the progress comment both become false, so I rewrite them.

Examples: keyword null with name "第一章" currently throws. Under the new lines it shows "第一章" unhighlighted. Keyword "1" with name "第1章" still gives "第<font color=\"#ff0000\">1</font>章", as the existing adapter test relies on. `startPos` 2500 with `totalWord` 10000 still shows 进度:25.00%. With `totalWord` 0, the row previously kept the old text and now shows an empty string. A test should bind with a null keyword, and with a zero total after a positive one, and check the plain name and the cleared progress.

@@ -18,7 +18,7 @@
 
 public class AdapterSearchBookContentList extends AdapterBaseList<ModelChapter> {
     /**
-     * Must be set before binding, because String.replace throws on a null target.
+     * The text highlighted in red. When null or empty, chapter names are shown without highlighting.
      */
     private String keyword;
     private int totalWord;
@@ -45,15 +45,19 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelChapter item = mItems.get(position);
         // Replaces every literal occurrence of the keyword. Unlike the scan lists, the chapter
-        // name is not HTML-escaped before it is parsed.
-        String detail = item.getChapterName().replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>");
+        // name is not HTML-escaped before it is parsed. Without a keyword the name is shown plain.
+        String detail = item.getChapterName();
+        if (keyword != null && keyword.length() > 0)
+            detail = detail.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>");
         final Spanned detailHtml = Html.fromHtml(detail);
         holder.tvDetail.setText(detailHtml);
         // Progress is the start position divided by the total word count, so 2500 of 10000 shows
-        // 进度:25.00%. When totalWord is 0 or below, the text is left unset, which avoids dividing
-        // by zero.
+        // 进度:25.00%. When totalWord is 0 or below there is no length to divide by, so the text
+        // is cleared rather than left holding the progress of a previously bound row.
         if (totalWord > 0)
             holder.tvTime.setText(String.format("进度:%.02f", item.getStartPos() * 100.00 / totalWord) + "%");
+        else
+            holder.tvTime.setText("");
     }
 
     public String getKeyword() {
